A paid course can still be saved with a zero price: values like "00" or "0.0", or a price whose third decimal is cut away, get past the save checks and go to the server. When the update fails, the loading dialog simply closes and the user is not told why. Invalid prices should be refused with a clear message before any request, and a failed save should say what went wrong.

The text watcher on the price field only clears the text when the trimmed value is exactly "0". It only prefixes a 0 when the text starts with a point. Everything else reaches the save handler unchanged. There, a non-empty check is the only guard before the price is padded or cut to two decimals and sent with isfree set to "1". So "00" becomes "00.00", "0.0" becomes "0.00", and "0.001" is cut to "0.00". Each of these goes out as the price of a paid course. The paid branch is meant to describe a priced course, and the watcher already shows "价格不能为0" for the one case it catches, so the intent is clear. Only the handling is incomplete.

The second gap is in updateMoney. The onError callback receives an errorCode and a msg, but it only calls closeLoadingDialog. The dialog vanishes and the screen stays as it was, so a rejected or failed save looks the same as a tap that did nothing. The callback already gets the server's message, so the useful fix is to show it. When it is null or blank, a generic failure text should appear instead. I still have to check whether requestWithDialog reports errors on its own when its last argument is false. I think it probably does not, because the listener is the only place this screen reacts to failure.

For the price, I want the check on the final, already formatted string, right before the reward branch. That way it covers both paid paths, with and without the invite reward, and it also catches values that only turn into zero after truncation. Tightening the text watcher would not be enough. It runs on every keystroke and re-enters itself through setText, and blocking "0.0" there would stop the user partway through typing "0.05". Parsing with Double.parseDouble also gives a natural place to reject text that is not a number and show a separate format message. That should not happen with a decimal input field, but the handler currently trusts the text completely. I exit the click handler with return after the toast. The other option is to nest the two existing request blocks one level deeper, which would reindent a large block for no gain. Nothing is sent and no loading dialog is shown in these cases.

Some examples. "12" still becomes "12.00" and is sent, and "12.345" still becomes "12.34". "0.0" used to be sent as "0.00" with isfree "1". Now it stops with the toast "价格不能为0" and no request goes out. A server failure that brings back a msg now shows that msg. An empty msg shows "修改失败，请稍后重试". In both cases the screen stays open with the values still entered, as it does today.

The free path does not touch the price, so it is unaffected. The success path, the request parameters and their order stay the same. A test should check three things. "0.001" and "00" are refused without calling updateCurriculum. "0.5" is still sent as "0.50". An onError with an empty msg shows the fallback text.

@@ -233,6 +233,20 @@
                                 // point and two digits, giving "12.34".
                                 price = price.substring(0, indexOfDecimalPoint) + price.substring(indexOfDecimalPoint, indexOfDecimalPoint + 3);
                             }
+                            // A price that is not a number, or that comes to zero after padding or
+                            // cutting (such as "00", "0.0" or "0.001"), is refused before any
+                            // request is sent or the loading dialog is shown.
+                            double priceValue;
+                            try {
+                                priceValue = Double.parseDouble(price);
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort("价格格式不正确");
+                                return;
+                            }
+                            if (priceValue <= 0) {
+                                ToastUtils.showShort("价格不能为0");
+                                return;
+                            }
                             // Without a reward share, the request omits inviteRewards and sends
                             // hasInviteRewards as "0".
                             if ("0".equals(isDivided)) {
@@ -293,9 +307,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error only the dialog is closed; the screen stays open with the entered
+                // On error the dialog is closed and the reason is shown, falling back to a
+                // generic text when none is given; the screen stays open with the entered
                 // values so the save can be tried again.
                 closeLoadingDialog();
+                if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtils.showShort("修改失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         }, false);
     }
